The dwell text for a day shows the dwell time as a bare whole number, with any fraction cut off. A dwell of 4.5 reads as 4, and one of 0.5 reads as 0, as if there had been no dwell time at all. Screens with room for it should be able to ask for the dwell time to one decimal, rounded, with whole values still shown without a trailing ".0". This must be opt-in: anyone who does not ask for it keeps exactly today's text, and the dwell amount and the "--" marker stay as they are.

The day's dwell text is built in getStoreDisplay from two floats, storeTime and storeAmount. Once their sum is above 0, both are cast to int and joined with a slash. The cast drops the fraction, and the existing comment says so openly: 4.5 and 2000.7 come out as "4/2000". So this is deliberate behaviour, but it leaves no way to get the finer value out of the display text.

The loss is uneven between the two halves. For an amount around 2000, dropping 0.7 means nothing to a reader. For a time around 4, dropping 0.5 is more than a tenth of the value, and for short dwells it is worse: a storeTime of 0.5 with a storeAmount of 2000 gives "0/2000" today, which is the same text as a day whose time is really 0. That is why I want the finer display for the time only and leave the amount as a truncated whole number.

I could simply change the format for everyone, but the text probably goes straight into a table cell, and a wider string there may not fit the column. Anyone comparing or laying out the present text would also get a surprise. A boolean on the bean that starts out false avoids both: a bean nobody touches takes the same cast as before and yields the same characters. The other route, a second getter returning the finer text, would repeat the "--" test and the joining, and the two could drift apart. With a flag there is one method and one place where missing values are decided.

For the number itself I round to tenths with Math.round(storeTime * 10). If the tenths divide evenly by 10 I print the integer, otherwise I print tenths / 10f. String.format with one decimal is the obvious alternative, but it would always print "4.0" for a whole value, and it depends on the locale, so some devices would show a comma. Working from an integer count of tenths gives the whole-number case for free and always uses a point.

Taking 4.5 and 2000.7 as input, the present lines give "4/2000". With the option off the new lines give "4/2000" too; with it on, tenths is 45 and the result is "4.5/2000". For 0.5 and 2000 the option turns "0/2000" into "0.5/2000". A time of exactly 4 with 2000 reads "4/2000" either way, so whole values never look different.

Rounding does create one difference worth stating. A time of 4.96 is 4 when truncated but 50 tenths when rounded, so it reads "5" with the option on. I think that is right for a display to one decimal, since "4.9" would be further from the stored value, but the setter's comment should say that it rounds. A time below 0.05 rounds to "0", which is no worse than what the cast gives now. The check that returns "--" stays ahead of all of this and still looks at the raw sum, so 0 and 0 gives "--" whatever the option says, and 0 with 2000 stays "0/2000".

The comment on truncation has to be narrowed, because it will hold for the time only while the option is off. The class header should mention the choice as well, since it is where a reader learns how the bean presents its values. The table adapter reads other texts and totals from this bean, such as getBp and getTotal, and none of those depend on the new flag. Whether a particular screen should turn it on depends on its column width, which still has to be checked there.

A test should pin the default first: 4.5 and 2000.7 give "4/2000" on a fresh bean. With the option on it should cover 4.5 giving "4.5/2000", 4 giving "4/2000" without a decimal, 4.96 giving "5/2000", and zero for both values giving "--". Switching the option back off should bring the truncated text back, which shows that the stored float is never altered by displaying it.

@@ -4,7 +4,8 @@
  * where the source may be null and store null as 0. Getters turn missing data into markers,
  * Integer.MIN_VALUE for numbers and "--" for text, so callers must test for these before doing
  * arithmetic. The BaseMeasureData hooks are stubbed, so this bean carries no name, map entries or
- * rules.
+ * rules. The dwell time is displayed as a whole number unless setStoreTimeDecimal(true) asks for
+ * one decimal.
  */
 package com.sellarel.cloud.measure.extraneal.bean;
 
@@ -30,6 +31,10 @@
      * 存留时间
      */
     private float storeTime;
+    /**
+     * Whether getStoreDisplay shows storeTime to one decimal; false shows it as a whole number.
+     */
+    private boolean storeTimeDecimal;
     /**
      * 存留量
      */
@@ -178,12 +183,37 @@
         this.storeAmount = storeAmount;
     }
 
+    /**
+     * Chooses how getStoreDisplay writes the dwell time. With true it is rounded to one decimal,
+     * and whole values keep no ".0"; with false, the default, the fraction is cut off. The dwell
+     * amount is always shown as a whole number.
+     */
+    public void setStoreTimeDecimal(boolean storeTimeDecimal) {
+        this.storeTimeDecimal = storeTimeDecimal;
+    }
+
+    /**
+     * "time/amount" of the dwell, or "--" without either value.
+     */
     public String getStoreDisplay() {
         // "--" only when the sum is 0 or less; 0 and 2000 still prints "0/2000".
         if (storeTime + storeAmount <= 0) {
             return "--";
         }
-        // The casts truncate, so 4.5 and 2000.7 show as "4/2000".
-        return (int) storeTime + "/" + (int) storeAmount;
+        // The amount is always truncated, and so is the time by default: 4.5 and 2000.7 show as
+        // "4/2000", or as "4.5/2000" when the decimal is asked for.
+        return formatStoreTime() + "/" + (int) storeAmount;
+    }
+
+    private String formatStoreTime() {
+        if (!storeTimeDecimal) {
+            return String.valueOf((int) storeTime);
+        }
+        // Counting in tenths rounds the value, so 4.96 becomes 50 tenths and shows as "5".
+        int tenths = Math.round(storeTime * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 }
